When GPS stops or starts, the listener resets the visible and used satellite counts on the tracker to zero, but the satellite view is not redrawn. After a session ends, the view keeps showing the last session's counts, such as 9 visible and 6 used, even though nothing is being tracked. The view also still treats those stale figures as already shown, so a redraw the next session needs can be skipped. Start and stop events should bring the satellite view in line with the cleared counts, just as satellite status events do.

Today the satellite view is refreshed in one place only: the end of the GPS_EVENT_SATELLITE_STATUS case. There the listener compares satCountVisible and satCountUsed with shownSatVisible and shownSatUsed. If either differs, it calls CellTracker.updateSatelliteView(tracker, false) and then copies the current counts into the shown fields. The shown fields are the listener's memory of what the view currently displays.

The GPS_EVENT_STARTED and GPS_EVENT_STOPPED cases both set satCountVisible and satCountUsed to 0, reset the event and NMEA counters, and set timeToFirstFix to -1. Neither one touches the view or the shown fields. So the real counts and the displayed counts drift apart at exactly the moment the GPS session changes state. After a stop, the tracker says zero satellites, but the screen keeps whatever the last status event drew. The shown fields also keep the old values, so the view's bookkeeping now claims it is showing something the tracker no longer holds.

Take one example. A session ends with 9 visible and 6 used. Under the present lines, STOPPED sets both counts to 0 while shownSatVisible and shownSatUsed stay at 9 and 6. No redraw happens, and the view shows 9/6 until some later status event arrives, which after a stop may be never. Under the new lines, STOPPED finds 0/0 against 9/6 and redraws, so the view shows 0/0 and the shown fields become 0 and 0. If the next session's first status event reports 9/6, the comparison against 0/0 now triggers a redraw, as it should. The same applies to a STARTED event that arrives while the view still holds an older session's figures.

I want a single rule for "redraw when the counts differ from what is drawn" that every event affecting the counts uses. The compare-redraw-remember sequence now lives inline in the status case. Copying it into two more cases would triple it, and the three copies could drift apart. I will move it into a small private method on the listener and call that method from STARTED, SATELLITE_STATUS and STOPPED. The status case keeps exactly its present behaviour, and the comment about updating the shown counts only after the redraw moves with the logic. Since tracker is already a field of the listener, the method needs no parameters.

I considered resetting shownSatVisible and shownSatUsed to 0 in the start and stop cases without redrawing. That would make the next status event redraw. However, it leaves the stale numbers on screen through the whole gap between a stop and the next start, which is the visible half of the problem. It would also make the shown fields lie about what is displayed, in the opposite direction. Redrawing through the same comparison keeps the shown fields honest.

In both start and stop, the call goes after timeToFirstFix is set back to -1. If updateSatelliteView also renders the first-fix time, which is probably the case for a position page, it then sees the cleared value too. The boolean argument stays false, as in the existing call, because I don't want to change how the view is asked to update. In the stop case I place the refresh after the log line so that the text written to the GPS log and the logcat message keep their present order and content. In the start case it follows the counter resets and comes before the STARTED log line, and neither log call depends on the view.

Edge cases: on the very first start, the shown fields presumably begin equal to the zeroed counts, so the comparison finds nothing to do and no redraw happens. That matches today's behaviour. Two stops in a row redraw only once, because after the first stop the shown fields are already 0. Nothing written to the GPS log changes, and no public names change, so the tracker's construction of the listener still works as before.

A test should drive a status event with some satellites, then a stopped event, and check two things: that updateSatelliteView runs on the stop, and that both shown fields end at zero. A following started event with no change should not redraw again. A later status event that reports the same counts as before the stop should redraw, which today it does not.

@@ -18,6 +18,16 @@
 		this.tracker = tracker;
 	}
 	
+	// Redraws the satellite view when the counts differ from the ones it last showed. The shown
+	// counts are updated only after the redraw, so later events with the same counts skip it.
+	private void refreshSatelliteView() {
+		if ((tracker.satCountVisible != tracker.shownSatVisible) || (tracker.satCountUsed != tracker.shownSatUsed)) {
+			CellTracker.updateSatelliteView(tracker, false);
+			tracker.shownSatVisible = tracker.satCountVisible;
+			tracker.shownSatUsed = tracker.satCountUsed;
+		}
+	}
+	
 	public final void onGpsStatusChanged(int event) {
 		// at a minimum update satellite counters for data view pages
 		
@@ -31,6 +41,8 @@
       	 CellTracker.resetNmeaCount(tracker);
       	 // A value of -1 means no first fix yet; the first-fix event replaces it.
       	 tracker.timeToFirstFix = -1;
+      	 // The counts were just cleared, so drop whatever an earlier session left on the view.
+      	 refreshSatelliteView();
       	 CellTracker.logInfo("GPS Status Listener STARTED");
      	  if (CellTracker.gpsWriteEnabled && (tracker.gpsOut != null))
      		  CellTracker.recordGpsText(tracker, "GPS Status Listener STARTED" + "\n");
@@ -91,13 +103,7 @@
           if (eph > 0) if (CellTracker.debugLogging) Log.e("GPS SL ", eph + " have ephemeris!");
           
           // Update position view with number of satellites ONLY when they change
-          if ((tracker.satCountVisible != tracker.shownSatVisible) || (tracker.satCountUsed != tracker.shownSatUsed)) {
-        	  // The shown counts are updated only after the redraw, so later events with the same
-        	  // counts skip it.
-        	  CellTracker.updateSatelliteView(tracker, false);
-        	  tracker.shownSatVisible = tracker.satCountVisible;
-        	  tracker.shownSatUsed = tracker.satCountUsed;
-          }  
+          refreshSatelliteView();
           
            break;
 
@@ -119,6 +125,8 @@
       	 if (CellTracker.gpsWriteEnabled && (tracker.gpsOut != null)) 
       		  CellTracker.recordGpsText(tracker, "GPS SL STOPPED" + "\n");
          CellTracker.logInfo("GPS SL STOPPED");
+         // Show the cleared counts instead of leaving the last session's satellites on the view.
+         refreshSatelliteView();
             break;
      }
 	}
